When a customer takes a topping off a pizza, its images vanish from the picture at once, even if the change was requested with animation. Toppings that arrive fall onto the base, so removal looks abrupt and is easy to miss. With animation on, toppings that have left the configuration should rise off the base and fade out over the same animation window, keeping their place in the paint order until they are gone. Changes made without animation should still show immediately, and toppings that stay or change section should behave as they do now.

The view treats arrival and removal differently. In layoutToppings every arrangement is marked for removal, the entries of the new configuration reclaim or create what they need, and a final sweep calls clean on the rest. Clean returns true for anything still marked, so those arrangements go into a temporary list and are taken out of mToppingArrangements before the method ends. By the next draw there is nothing left to show for them. The animate choice plays no part in that sweep, and this is the whole cause of the abrupt disappearance.

What I want is for a removed arrangement to live on for the length of the animation and no longer. The mark already says exactly what I need to know: after the sweep, an arrangement that is still marked is one the configuration no longer wants. So if an animated change skips the sweep, the drawing code can read isMarkedForRemoval and send those images upward instead of drawing them at rest. No extra state is needed on the arrangement.

The obvious alternative is a second list holding only the departing arrangements. I decide against it because of paint order. mToppingArrangements is sorted by make-line order, and later toppings paint over earlier ones. If a departing topping moved to another list drawn afterwards, one that had been lying under others would jump to the top in the first frame. Leaving it where it is keeps the layering stable while it lifts, and the sorted insert keeps working because the order of a departing arrangement does not change.

Freeing then has to happen at three moments, so it deserves one helper that walks the list, cleans whatever is marked and removes it. An Iterator can remove safely during the walk, which replaces the present two-pass arrangement with its temporary list. The first moment is a change without animation, where the helper runs in place of the old sweep and the result is the same as today: marked toppings are gone before the next draw.

The second moment is the end of the animation. In onDraw, the branch that sets mAnimating to false and resets mStartDrawTime to -1 also draws the toppings with a time of 1.0f. I free the marked arrangements there, before that draw, so the resting picture contains only what the configuration holds. From then on no marked arrangement is left over for ordinary redraws.

The third moment is less obvious: a new configuration arriving while an earlier removal is still lifting. The search for an existing arrangement accepts one with the right id that is marked for removal, so a departing topping could be reclaimed when the customer puts it straight back. That would be wrong, because its positions were computed for the number of toppings at the time it was last arranged, and unless it was the normal pepperoni it would be rebuilt only if the count or section happened to differ. Freeing leftovers at the very start of layoutToppings rules this out. A topping that is re-added gets a fresh arrangement and falls in like any other new one.

The price of that choice is that a second change within the animation window cuts the first departure short. I accept this. Those images vanish immediately today, so it is no step back, and it also means that changes made while the view is not being drawn do not pile up into one large departure later. Only the toppings dropped by the latest change ever lift off.

For the motion itself, each renderer already holds mTop, mStart_top and its own random start_t. A departure can run the path backwards: stay at mTop until start_t, then rise to mStart_top over 0.6 of the window. Since start_t is at most 0.3, every image has finished by about 0.9 of the timeline, so the cleanup at the end does not visibly cut anything off. The staggering also keeps the images from leaving as one rigid block.

Movement alone is not enough, though. An image that rises and then blinks out above the pizza would only move the abruptness somewhere else, so I fade it as it climbs. The catch is that drawables are cached and several renderers share one instance, as the comment beside the bounds code says. Alpha left on such a drawable would leak into any other renderer using it, for example when the same topping appears in two entries and only one is dropped. The departure therefore sets alpha, draws, and puts it back to 255 straight away. I take it that these bundled images are normally drawn at full alpha, which holds unless something else sets it.

The bounds computation at the end of render is the same for both directions, so I give it its own method taking the vertical position, and both paths call it. The falling path still passes the cur_top it computes now, so its results do not change.

Take a renderer with mTop 200, mStart_top 110 and start_t 0, whose topping is removed with animation. Under the present lines its arrangement is cleaned during layout and no later frame draws it. Under the new ones, at a timeslice of 0.3, t is 0.5, the image is centered at 155, 45 pixels above its resting point, and its alpha is 127. At 0.6 t reaches 1 and nothing is drawn for it. A neighbour with start_t 0.3 is still sitting at 200 with full alpha when the timeslice is 0.2.

Take the same removal with animation off. The helper runs at the end of the sweep, the arrangement leaves the list, and the next draw shows the pizza without it, just as it does now. ConfigureProductActivity passes its own mAnimateToppings value to setSelectedConfiguration, so it gets the departure whenever that is true without any change on its side. Because that is a visible difference, the method's comment should say what animation now covers.

Some things stay deliberately out of scope. A topping moved from the whole pizza to one half is reclaimed and rearranged, so it is never left marked and does not lift off. The animation timeline is also left alone: if a change comes in while a previous animation is running, it probably shares the clock already started, so a departure may begin partway through, as a fall would. Restarting the clock would alter how arrivals behave, and that is a separate decision.

A test should pin down the lifetime first: after an animated removal the arrangement is still in mToppingArrangements and marked, and once the final frame has drawn it is gone. The same removal without animation should leave it gone as soon as setSelectedConfiguration returns, provided the view has a size. Re-adding a topping during its departure should give a single, unmarked arrangement for that id. I would also check that a shared drawable is back at an alpha of 255 after a departing frame, since that mistake would show up on some other topping.

@@ -154,6 +154,8 @@
       else
       {
         mAnimating = false;
+        // Toppings that left the configuration have finished lifting off by now.
+        removeMarkedArrangements();
         // Resetting to -1 lets the next animated layout start a fresh timeline from 0.
         mStartDrawTime = -1;
         drawToppings(canvas, 1.0f);
@@ -168,7 +170,8 @@
   /**
    * Arrangements are drawn in list order, which insertArrangment keeps sorted by make-line order,
    * so later toppings paint over earlier ones. An arrangement that is not flagged as animating is
-   * drawn with t = 1, so unchanged toppings stay still while new or rearranged ones fall.
+   * drawn with t = 1, so unchanged toppings stay still while new or rearranged ones fall. An
+   * arrangement still marked for removal lifts off the base, keeping its place in the paint order.
    */
   void drawToppings(Canvas canvas, float time)
   {
@@ -177,6 +180,15 @@
     canvas.translate(getPaddingLeft(), getPaddingTop());
     for(ToppingArrangement arrangement : mToppingArrangements)
     {
+      // Only an animated change leaves marked arrangements in the list after layoutToppings.
+      if(arrangement.isMarkedForRemoval())
+      {
+        for(ToppingRenderer renderer : arrangement.getToppingRenderers())
+        {
+          renderer.renderDeparture(canvas, time);
+        }
+        continue;
+      }
       float t = (arrangement.getAnimating() ? time : 1.0f);
       for(ToppingRenderer renderer : arrangement.getToppingRenderers())
       {
@@ -270,7 +282,9 @@
   }
 
   /**
-   * Set's the configuration and starts animation for it.
+   * Set's the configuration and starts animation for it. With animate set, new toppings fall onto
+   * the base and toppings that are no longer in the configuration lift off it and fade out.
+   * Without it the change shows at once.
    * @param selectedConfiguration
    * @param animate
    */
@@ -311,14 +325,35 @@
   }
 
   /**
+   * Frees every arrangement that is marked for removal and takes it out of the list.
+   */
+  private void removeMarkedArrangements()
+  {
+    // Removing through the iterator is safe while walking the LinkedList.
+    Iterator<ToppingArrangement> iterator = mToppingArrangements.iterator();
+    while(iterator.hasNext())
+    {
+      if(iterator.next().clean())
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * The topping and animation amount is constant and cached,
    * so we only need to calculate placement of toppings on base size change and topping change.
    */
   private void layoutToppings()
   {
+    // Toppings still lifting off after an earlier change are dropped first. Otherwise findInList
+    // could reclaim one whose positions were computed for an older topping count.
+    removeMarkedArrangements();
+
     // Mark and sweep: every arrangement is marked for removal, entries in the configuration
-    // reclaim or create arrangements, and whatever is still marked is freed. Both callers check
-    // that a pending configuration exists before calling this.
+    // reclaim or create arrangements, and whatever is still marked is freed, either below or, for
+    // an animated change, once it has lifted off. Both callers check that a pending configuration
+    // exists before calling this.
     List<SelectedConfigurationTopping> configurationToppings = mPendingConfiguration.getToppings();
 
     // Mark each arrangement for removal.
@@ -403,21 +438,12 @@
       }
     }
 
-    // Loop through arrangements if any are marked for removal, then recycle it renderers and remove
-    // arrangement.
-    ArrayList<ToppingArrangement> toremove = new ArrayList<ToppingsView.ToppingArrangement>();
-    // Removal is done in a second pass because removing from the LinkedList while the for-each
-    // loop iterates it would break the iterator.
-    for(ToppingArrangement ta : mToppingArrangements)
-    {
-      if(ta.clean())
-      {
-        toremove.add(ta);
-      }
-    }
-    for(ToppingArrangement ta : toremove)
-    {
-      mToppingArrangements.remove(ta);
+    // Arrangements still marked here belong to toppings that left the configuration. An animated
+    // change keeps them so that drawToppings can lift them off, and onDraw frees them when the
+    // animation ends.
+    if(mPendingAnimate == false)
+    {
+      removeMarkedArrangements();
     }
 
     // Clearing the pending configuration stops a later size change from laying out again and
@@ -682,8 +708,8 @@
   }
 
   /**
-   * One topping image centered on a point, falling from mStart_top to mTop while the view
-   * animates.
+   * One topping image centered on a point. While the view animates it falls from mStart_top to
+   * mTop, or rises back to mStart_top if its topping has been removed.
    */
   class ToppingRenderer
   {
@@ -748,6 +774,36 @@
         int delta = (int)((mTop - mStart_top) * t);
         cur_top = mStart_top + delta;
       }
+      drawAt(canvas, cur_top);
+    }
+
+    /**
+     * Draws the image leaving the base: it rests until start_t, then rises to the start height over
+     * 0.6 of the animation while fading out. Nothing is drawn once it has arrived there.
+     */
+    void renderDeparture(Canvas canvas, float timeslice)
+    {
+      float t = 0.0f;
+      if(timeslice > start_t)
+      {
+        t = Math.min(1.0f, ((timeslice - start_t) / 0.6f));
+      }
+      if(t >= 1.0f)
+      {
+        return;
+      }
+      int delta = (int)((mTop - mStart_top) * t);
+      mDrawable.setAlpha((int)(255 * (1.0f - t)));
+      drawAt(canvas, mTop - delta);
+      // The drawable is shared with other renderers, so it must not stay faded.
+      mDrawable.setAlpha(255);
+    }
+
+    /**
+     * Draws the image centered on mLeft and the given y coord.
+     */
+    void drawAt(Canvas canvas, int cur_top)
+    {
       int topbound = cur_top - mDrawableHeight / 2;
       int leftbound = mLeft - mDrawableWidth / 2;
       // Bounds are set on every call because getImages caches drawables and several renderers
